When a load is cut short, its record is wrong or incomplete. If the time limit runs out before the main thread picks the load up, the metrics entry has no outcome and no failed load event goes out. If the caller cancels mid-load, the partner is blamed for an error it did not make. In both cases the duration is missing.

Every load whose adapter was found should end with one outcome and a duration. Timeouts should always reach listeners as failures. Caller cancellation should count as internal and send no event. Callers should still receive the same exception.

The whole of `run` sits inside `withTimeout`, and the adapter's load runs in a nested `withContext(Dispatchers.Main)`. The only handling of a thrown exception is the `catch (exception: Exception)` inside that nested block. That catch sees failures only once the main thread has entered the block. It also sees cancellation there, because `CancellationException` is an `Exception`, so the end of the time limit, a cancelled caller and a real partner failure all land in the same place and are all marked PARTNER_ERROR.

The duration has a related problem. It is worked out after `withContext` returns. When the surrounding coroutine has been cancelled, `withContext` throws on its way out even if the catch inside it has finished its work, so those two lines never run. Every timed-out or cancelled load therefore leaves an entry with no duration, and timeouts are the entries where a duration is most useful.

Take a limit of 5000 ms and a main thread that is busy for 6000 ms. Today the block on Main never starts, so `start`, `end`, `success` and the error fields are all left alone, no event is posted, and `run` throws. With the new handling the entry is marked failed with INTERNAL and the message "Timed out waiting for 5000 ms", a failed load event carries the same text, the duration is set to at least 6000 ms, and `run` throws as before.

Take the same limit with an adapter that starts promptly and suspends for too long. Today the catch records PARTNER_ERROR with the timeout message, and the duration is missing. Afterwards the code and the message stay the same, because the partner did have its chance, and the duration is filled in. If instead the caller cancels after 1000 ms, today's entry says PARTNER_ERROR. The new one says INTERNAL with the cancellation's own message and a duration of roughly 1000 ms, and no event is sent.

I want the interruption handled outside `withTimeout`, not in a wider catch within it. Inside, the coroutine is already cancelled, so any suspending call fails at once, and a timeout set here looks the same as one set by the caller. Outside, the question is simple: if the calling context is still active, the cancellation came from this limit, and if it is not, the caller has gone. So the timed body becomes a private function, `loadWithinLimit`, and `run` wraps it.

`withTimeoutOrNull` would tell the two apart more neatly, but it swallows the timeout. Callers of `run` get a `TimeoutCancellationException` today and some of them probably depend on it, and its constructor is not open to us for building a new one. Catching the exception, recording the outcome and rethrowing the same exception keeps that contract.

The wrapper needs to know how far the load got, so I pass a small `Attempt` object through. It holds the metrics entry, the start time, the partner id, whether the block on Main was entered, and whether an outcome has been recorded already. Fields on the class itself would be shorter, but a second call of `run` on the same instance would then inherit the state of the first. The object is written inside the timed body and read after `withTimeout` has finished, so no extra locking is needed.

The "already recorded" flag matters because cancellation is cooperative. An adapter that ignores it can return a result after the deadline. That result still goes to `handleLoadResult`, as it does now, and then `withContext` throws the timeout. Without the flag, the wrapper would overwrite a handled result with a failure and post a contradictory event. The same holds for an ordinary exception thrown after the deadline: it stays a partner failure with its own message and is reported once. I set the flag only after `handleLoadResult` returns, so an exception thrown inside it still reaches the catch as it does today.

The inner catch must not swallow cancellation of this attempt, yet it cannot simply rethrow every `CancellationException`. An adapter may run its own `withTimeout` internally and let that exception escape while our coroutine is perfectly healthy. Calling `ensureActive()` in the catch separates the cases: it throws if this attempt has really been cancelled, and otherwise control falls through to the existing PARTNER_ERROR handling. `end` is set before that check, so a load that started always has both `start` and `end`. A load that never reached Main has neither, which fits their meaning as the time spent there.

I keep the timeout event on the main dispatcher, because that is where a timeout during a load is posted from now, and listeners may touch views. This can mean a second wait for a busy main thread. It is little extra cost, though, since a queued `withContext(Dispatchers.Main)` cannot finish even its cancellation until Main gets round to it. The event takes the adapter's own partner id, which I store in the attempt. The duration moves to a `finally` in `run`, so every way out goes through it, and it still counts from before the switch to Main.

Two cases stay quiet on purpose. With no adapter there is no entry in the attempt, so neither the timeout handling nor the duration applies, and the existing "adapter missing" report stands alone. A limit of zero or less makes `withTimeout` throw before the adapter lookup, so there is nothing to record and the exception simply passes through. Whether `getLoadTimeoutMs` can ever return such a value still has to be checked, but the behaviour is the same as today's.

Tests should use a controllable main dispatcher. They should pin down a timeout while queued (INTERNAL, one event, a duration), a timeout during the load (PARTNER_ERROR, one event, a duration), and caller cancellation (INTERNAL, no event). They should also cover an adapter whose own inner timeout escapes, and one that returns a result after the deadline, where no failure event may follow. The interrupted cases should also assert that `run` still throws.

@@ -4,7 +4,9 @@
  * posts a failed load event and failed-event metrics, then returns. Otherwise it files the Metrics
  * under the placement in the controller's shared loadMetricsDataSets map and fills in the auction
  * and line item details. It then calls the adapter's load on the main dispatcher and passes the
- * result to handleLoadResult, or posts an error event if load throws.
+ * result to handleLoadResult, or posts an error event if load throws. If the time limit runs out
+ * first, run marks the Metrics failed, posts a failed load event and rethrows the timeout. If the
+ * caller is cancelled, run only marks the Metrics failed. Filed Metrics always get a duration.
  */
 package com.chartboost.heliumsdk.controllers
 
@@ -17,7 +19,11 @@
 import com.chartboost.heliumsdk.domain.requests.Endpoints
 import com.chartboost.heliumsdk.events.PartnerLoadedAdEvent
 import com.chartboost.heliumsdk.utils.LogController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -29,8 +35,44 @@
     private val isMediation: Boolean,
     private val context: Context,
 ) {
-    suspend fun run() =
-        withTimeout(controller.getLoadTimeoutMs(request.format)) {
+    suspend fun run() {
+        val attempt = Attempt(request.partnerId)
+        try {
+            loadWithinLimit(attempt)
+        } catch (exception: CancellationException) {
+            // While the caller is still active, only the time limit set here can have ended the
+            // load. Otherwise the caller gave up on it, which is not a partner failure.
+            val timedOut = currentCoroutineContext().isActive
+            val metrics = attempt.metrics
+            if (metrics != null && !attempt.settled) {
+                metrics.success = false
+                metrics.heliumErrorCode = if (timedOut && attempt.reachedPartner) {
+                    HeliumErrorCode.PARTNER_ERROR
+                } else {
+                    HeliumErrorCode.INTERNAL
+                }
+                metrics.errorMessage = exception.message
+                if (timedOut) {
+                    withContext(Dispatchers.Main) {
+                        controller.postToEventBus(
+                            PartnerLoadedAdEvent(
+                                AdIdentifier(controller.adFormatToAdType(request.format), request.heliumPlacement),
+                                adResult = null,
+                                partnerId = attempt.partnerId,
+                                error = HeliumAdError(exception.message.toString(), 7),
+                            ),
+                        )
+                    }
+                }
+            }
+            throw exception
+        } finally {
+            attempt.metrics?.duration = System.currentTimeMillis() - attempt.startTimeMillis
+        }
+    }
+
+    private suspend fun loadWithinLimit(attempt: Attempt) =
+        withTimeout<Unit>(controller.getLoadTimeoutMs(request.format)) {
             val partnerAdapter = controller.adapters.get(request.partnerId)
             if (partnerAdapter == null) {
                 controller.postToEventBus(
@@ -76,8 +118,11 @@
             }
             // This timestamp is taken before switching to Main. The duration therefore includes
             // the wait for the main thread, while start and end cover only the work done there.
-            val loadStartTimeMillis = System.currentTimeMillis()
+            attempt.startTimeMillis = System.currentTimeMillis()
+            attempt.partnerId = partnerAdapter.partnerId
+            attempt.metrics = loadMetricsData
             withContext(Dispatchers.Main) {
+                attempt.reachedPartner = true
                 loadMetricsData.start = System.currentTimeMillis()
                 try {
                     val result = partnerAdapter.load(context, request, controller.createPartnerAdListener())
@@ -85,9 +130,16 @@
                     // timing.
                     loadMetricsData.end = System.currentTimeMillis()
                     controller.handleLoadResult(result, partnerAdapter, request.format, request.heliumPlacement, loadMetricsData)
+                    attempt.settled = true
                 } catch (exception: Exception) {
                     loadMetricsData.end = System.currentTimeMillis()
-                    // Any Exception from load marks the attempt failed with PARTNER_ERROR. The
+                    // If this attempt itself was cancelled, run records the outcome. A cancellation
+                    // from inside the adapter leaves this scope active and is a partner failure.
+                    if (exception is CancellationException) {
+                        ensureActive()
+                    }
+                    attempt.settled = true
+                    // Any other Exception marks the attempt failed with PARTNER_ERROR. The
                     // event text uses message.toString(), so a null message becomes the text
                     // "null".
                     loadMetricsData.success = false
@@ -106,7 +158,14 @@
                     )
                 }
             }
-            val loadEndTimeMillis = System.currentTimeMillis()
-            loadMetricsData.duration = loadEndTimeMillis - loadStartTimeMillis
         }
+
+    // How far one call of run has got. metrics stays null until the adapter has been found, and
+    // settled turns true once the load result or a partner failure has been recorded.
+    private class Attempt(var partnerId: String) {
+        var metrics: Metrics? = null
+        var startTimeMillis = 0L
+        var reachedPartner = false
+        var settled = false
+    }
 }
